The start command always prints and screenshots whichever tab the app opens on. Seeing any other game means changing the app's default or clicking through on a real device, and the start command is meant to make that unnecessary. I want to name a tab when running it, for example with -Dtab=<title> or -Dtab=<number> (1 for the first tab), and get that tab's texts and screenshot instead. A name or number that matches no tab should fail with a message listing the tabs. Running it without the property should behave exactly as it does today.

Today `start` launches through `AppRun.launch()`, collects every tab title into `names` and prints them on the "Tabs:" line. It never touches the selection. "Shown:" reports `getSelectedTabPosition()`, `print` walks the page that `AppRun.page` returns for `App.GAMES[...]` at that position, and the decor view is drawn into target/screen.png. So the output always shows the launch tab. No argument reaches the run, and the only way to see another game is to change the code.

A system property is the natural input. The command runs as a JUnit method, so it has no arguments, and Maven passes user properties given as -D on the command line to the test JVM. The property is named `tab` and is read with `System.getProperty("tab")`. When it is absent, or holds only blanks, the method takes exactly the path it takes now. No tab is selected and nothing extra runs, so the existing output stays byte for byte the same.

The value can be matched two ways. A title, ignoring case, is what a person reads off the "Tabs:" line. A 1-based number is shorter when titles are long or carry accents. I put the matching in a small static `find(List<String>, String)` that works on `names`, which is already built for printing. That keeps it apart from the view code, so a plain unit test can pin it down later. A number is tried only if it is one to nine digits, which avoids an overflow in `parseInt`, and only if it is between 1 and `names.size()`. Otherwise the value falls through to title matching. With tabs titled "A | B", `-Dtab=b` gives position 1 and so does `-Dtab=2`. `-Dtab=0` and `-Dtab=3` match nothing and throw an `IllegalArgumentException` whose message repeats the tab list joined by " | ", the same format as the "Tabs:" line. Failing loudly is better than quietly falling back to the launch tab, because a screenshot of the wrong game that looks plausible is worse than no screenshot.

After the match I call `tabs.getTabAt(position).select()`. Selecting a tab probably only posts the page switch and the relayout to the main looper. Under Robolectric's paused looper those posts sit there until the looper is idled, so I follow the selection with `shadowOf(Looper.getMainLooper()).idle()`. That needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already runs on. Only after this do "Shown:", `print` and the screenshot run. They all read `getSelectedTabPosition()` or the decor view, so they follow the new selection without further changes.

The alternative the code suggests is to skip selection and just hand a different `App.GAMES` entry to `AppRun.page`. That would print another page's texts, but the screenshot and the "Shown:" line would still show the launch tab, and the two halves of the output would disagree. Real selection keeps them in step. It also keeps the existing assumption, already noted in the comment, that tab order matches `App.GAMES`.

The createBitmap comment says the window must be laid out by the launch. That stays true, because selection happens after launch and the idle lets any relayout finish before the window is drawn. It is probably worth checking once that the drawn image really shows the selected page and not a frame from before the switch. If it does not, an explicit measure and layout of the decor view would be the next step.

Two comments describe the command as printing the selected or first tab. I update both to mention the property, so the file header and the class javadoc say how to pick another tab. A test of `find` should cover a case-insensitive title, a number at each end of the range, 0 and one past the end failing, padding blanks being ignored, and the exception text listing every tab.

@@ -1,12 +1,14 @@
 /*
  * Launches the app on the stub data, prints each tab's title and the texts the selected tab shows,
  * then draws the whole window into target/screen.png. print walks the page's view tree depth
- * first, so texts come out in layout order.
+ * first, so texts come out in layout order. Run with -Dtab=<title> (any case) or -Dtab=<number>
+ * (1 for the first tab) to select that tab first, so its texts and its screenshot come out instead.
  */
 package mobi.ixlarel.lotto;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -26,9 +28,12 @@
 
 import mobi.ixlarel.lotto.control.BallGrid;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): launches the app under Robolectric on the stub data, prints what the
- * first tab shows and writes target/screen.png. Not a test; surefire runs it only by name.
+ * first tab, or the tab named by the tab system property, shows and writes target/screen.png. Not
+ * a test; surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             names.add(tabs.getTabAt(i).getText().toString());
         System.out.println("Tabs: " + String.join(" | ", names));
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            tabs.getTabAt(find(names, wanted)).select();
+            // Selecting only posts the page switch, so the main looper is run until the new page
+            // is shown before anything is printed or drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Shown: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         // Indexes App.GAMES by the selected tab position, so this relies on the tabs being in the
         // same order as App.GAMES.
@@ -58,6 +70,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Finds the position of the tab asked for: a 1-based number within the tabs, or else a title
+     * matched ignoring case. Fails naming the tabs there are when nothing matches.
+     */
+    static int find(List<String> names, String wanted) {
+        String name = wanted.trim();
+        // Up to nine digits so parseInt cannot overflow; longer numbers match no title either.
+        if (name.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(name);
+            if (number >= 1 && number <= names.size())
+                return number - 1;
+        }
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; the tabs are: " + String.join(" | ", names));
     }
 
     /**
